Refreshing the stored role list is fragile. The only way to load a fresh list is to reset the shared first-insert flag and then call the single-role insert once per role. Each call opens and closes the database, and the old rows are wiped by the first call before the rest are written. If a later ID is not numeric, the table is left half-filled with the old roles already gone. I would like one call that replaces the whole list at once and either fully succeeds or leaves the previous roles untouched.

Today the table is rebuilt lazily. `insertRoles` checks the static `insertCheck` flag, and when it is 0 it calls `TableRegRoles`, which drops and recreates `regd_roles`. It then flips the flag to 1 and inserts one row. Every later call only inserts. So a full refresh means the caller sets `insertCheck` back to 0 by hand and loops over its roles, and the login screen does exactly that before calling `insertRoles`. Each iteration calls `getWritableDatabase`, inserts one row and closes the database again, with no transaction around any of it.

The weak point is the order of operations. The destructive step happens on the first row, and `Integer.parseInt(ID)` runs after that step on every row. Take a table that holds (1, Admin) and (2, Retailer), refreshed with "3" → Retailer and then "x" → Admin. The first call wipes the table and writes (3, Retailer). The second call throws a NumberFormatException before its insert. The table ends up holding only (3, Retailer): the old list is gone and the new one is incomplete. The existing comment on `insertRoles` already admits the throw comes after the rebuild.

I want a method that takes the whole new list and applies it atomically. It opens the writable database once, begins a transaction, calls `TableRegRoles` on that same handle, and inserts every entry. It marks the transaction successful only when all of them are done. SQLite treats DROP and CREATE TABLE as part of the transaction, so if a parse fails midway, `endTransaction` rolls everything back. For the same input as above, the table still holds (1, Admin) and (2, Retailer) afterwards, and the NumberFormatException still reaches the caller. That matches how `insertRoles` reports a bad ID. I close the database in the same `finally`, so the method behaves like `insertRoles`, which also closes its handle.

For the argument I take a `Map<String, String>` from ID text to role name. That mirrors the `(String ID, String Role)` pair `insertRoles` already accepts, so a caller can pass its data without converting it. It also means the caller cannot hand in two entries with the same ID. I considered a list of `RegRolesDetail`, but this class only ever writes into those objects and never reads from them. I would rather not rest on accessors I have not seen used here. The map needs a `java.util.Map` import. Iteration order does not matter for reads, because `getAllRoles` and `getRoles` select without ORDER BY and an INTEGER PRIMARY KEY table comes back in key order.

I also have to settle the flag. After a successful replace the table is fresh. If `insertCheck` were still 0, the next single `insertRoles` call would wipe the list just written. So the new method sets `insertCheck` to 1, and only after the try/finally completes normally. A failed replace leaves the flag as it was. I considered rewriting `insertRoles` to delegate to the new method, but that would change how the existing login flow behaves around the flag, and the task asks for nothing there. The single-role path stays exactly as it is.

Two comments become inaccurate and need mending. The class header says a full list is refreshed by calling `insertRoles` once per role; that is now one of two ways. The `insertCheck` javadoc says no later insert clears old rows once the flag is 1. The new method always clears them, so the statement has to be narrowed to `insertRoles` calls.

On edge cases: an empty map yields an empty table and the flag set to 1, which is a legitimate "no roles" state. A null map throws a NullPointerException from `entrySet` inside the transaction, so it rolls back like any other failure, and I add no separate guard. `TableRegRoles` still swallows its own exceptions. If DDL fails, the inserts then fail against a missing table and return -1 silently, the same as today's single-insert behaviour.

A test should pin down three things. A valid map replaces the previous rows entirely, so `getRoles` returns exactly the new names. A map with one non-numeric ID throws and leaves the earlier rows untouched. After a successful replace, a plain `insertRoles` call appends rather than wiping the list.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of (ID, Role) pairs and offers insert, list, lookup and count
  * operations on it. The first insertRoles call in a process drops and recreates the table,
  * controlled by the static insertCheck flag. Later inserts in that process append rows, so a full
- * role list is refreshed by calling insertRoles once per role. Readers open a readable database
- * and close only their cursor.
+ * role list is refreshed either by calling insertRoles once per role, or in one transaction with
+ * replaceAllRoles, which keeps the previous rows if any entry fails. Readers open a readable
+ * database and close only their cursor.
  */
 package in.seldeto.app.bills.AndroidFunctionsClass;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RegRolesDBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "RegRole.db";
@@ -24,7 +26,8 @@
 
     /**
      * Static, so the flag is shared by every instance and resets only when the process restarts.
-     * After it flips to 1, no later insert clears old rows, even from a new helper instance.
+     * After it flips to 1, no later insertRoles call clears old rows, even from a new helper
+     * instance. replaceAllRoles always rebuilds the table and sets it to 1 on success.
      */
     public static int insertCheck = 0;
 
@@ -96,6 +99,31 @@
         db.close();
     }
 
+    /**
+     * Replaces the whole role list in one transaction. The table is rebuilt and every entry of
+     * rolesById (ID text to Role name) is inserted. If any ID fails to parse, the transaction is
+     * rolled back, the previous rows stay, and the NumberFormatException reaches the caller.
+     * On success insertCheck is 1, so later insertRoles calls append instead of wiping the list.
+     */
+    public void replaceAllRoles(Map<String, String> rolesById) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            TableRegRoles(db);
+            for (Map.Entry<String, String> entry : rolesById.entrySet()) {
+                ContentValues cv = new ContentValues();
+                cv.put("ID", Integer.parseInt(entry.getKey()));
+                cv.put("Role", entry.getValue());
+                db.insert(TABLE_NAME, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        insertCheck = 1;
+    }
+
     public List<RegRolesDetail> getAllRoles() {
         List<RegRolesDetail> lstRole = new ArrayList<RegRolesDetail>();
         String query = "SELECT * FROM " + TABLE_NAME;
